The splash tests cover a server reporting the same version and a newer one, but not an older one. They also never check that login waits for the user to answer the update dialog. Both cases guard how the update prompt behaves.

Today the update test raises `latestVersionCode` to 300, waits for a dialog and presses its negative button. It then waits for login to open. Nothing checks that login was not already started before that click. A splash that shows the dialog and also moves on to login at once would still pass. The ordinary path runs against the reset value of 212, which matches the app's "Version: 2.1.2". So the equal case is covered, but a server reporting a lower code is not. A comparison that treats any difference as "update available" would show the dialog for 100 just as it does for 300, and no test would notice.

For the ordering, the test captures the dialog, so a single check before the click is enough. At that point no activity may have been started yet. I add `assertNull` on `peekNextStartedActivity()` there, which needs the `assertNull` import. After the click the test keeps expecting login exactly as it does now.

For the lower version, I reuse `runSplash()`, which already waits for either a started activity or a dialog and returns null if the dialog came first. I set `latestVersionCode` to 100 on the stand-in's `appConfigs` object, the same way the update test sets 300. I restore 212 in a `finally`, so later tests do not see the changed value. Then I assert three things: an intent came back, `ShadowDialog.getLatestDialog()` is null, and the intent targets `LoginActivityJBL`. A non-null intent alone would not prove that no dialog was shown, so the dialog check is what makes this test mean something.

With 300 on the server, the new check expects no started activity while the dialog is showing. Login only appears after the negative click. With 100, the new test expects `runSplash()` to return the login intent, the version label to read "Version: 2.1.2", and no dialog. Under a comparison that flags any difference, the wait would stop on the dialog, `runSplash()` would return null, and the test would fail.

@@ -12,6 +12,7 @@
 import static jbl.app.shadhin.StandInTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,28 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof AlertDialog && d.isShowing());
+            // Login must wait until the user answers the dialog.
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
             assertEquals(LoginActivityJBL.class.getName(), shadowOf(c.get()).peekNextStartedActivity().getComponent().getClassName());
         } finally {
             // Put back in finally so later tests do not meet the update dialog.
+            configs.addProperty("latestVersionCode", 212);
+        }
+    }
+
+    @Test
+    public void splashWithOlderServerVersionOpensLoginWithoutDialog() {
+        JsonObject configs = StandInTestSupport.pointAppAtStandIn().data().getAsJsonObject("appConfigs");
+        // A version code below the app's is no reason to offer an update.
+        configs.addProperty("latestVersionCode", 100);
+        try {
+            Intent next = runSplash();
+            assertNotNull(next);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(LoginActivityJBL.class.getName(), next.getComponent().getClassName());
+        } finally {
             configs.addProperty("latestVersionCode", 212);
         }
     }
